When text-to-speech fails partway, the utility often goes quiet instead of telling its listener. It says nothing when the split reply holds no segments or when the audio reply lacks a URL. If a token refresh fails, the queue stalls for good. Repeated 4018 replies refresh the token without end. A URL the player rejects stops everything silently. After a failure the text also stays marked as current, so tapping it again stops it rather than retrying. Every failure should end playback cleanly, report onError, and leave the same text playable on the next try.

The utility has two network stages and one playback stage. In filterLongText the server splits the text into segments. In queuePlay each segment is turned into an audio URL. In playTrans those URLs are played in order. The caller learns the outcome only through the listener's onPlay, onEnd and onError. The oldStr field decides whether the next playVoice with the same text starts it or toggles it off. Most failure paths either skip the listener or leave oldStr holding the text, and some do both.

Take the split stage first. When the reply has status 0, filterArr is set to whatever optJSONArray("result") returns and the queue is posted. If that array is missing or empty, queuePlay finds filterArr null or filterNum at its length and returns quietly. Nothing reaches the listener and oldStr still holds the text. Suppose the server answers {"status":0,"result":[]} for "ok". Today the first playVoice("ok") produces no sound and no callback. The second call finds oldStr equal to "ok" and calls stop(), which sets "stop" instead of retrying. Only a third tap tries again. The plain error paths have the same toggle problem: a network error or a non-zero status does report onError, but oldStr stays "ok".

For that stage I want a small helper that reports onError and clears oldStr back to "". Clearing it marks the text as ended, just as a finished playback does, so the next tap retries. The helper clears oldStr only when it still equals the text this request was for. A user who pressed stop in the meantime keeps "stop", and a newer text that already took oldStr keeps its own state. The text is the trimmed inputText that playVoice passes in, and it is never reassigned in filterLongText. So the anonymous callback can capture it, just as it already captures src. An empty or missing segment array becomes a failure like any other, and filterArr is assigned only once the array is known to hold something. onCancelled already reports onError here, so it uses the same helper.

The audio stage has more gaps. In onSuccess, resultJson1 comes from optJSONObject and may be null. The next call would then throw a NullPointerException, and the surrounding catch only handles JSONException. If the object is there but has no audioUrl, optString gives "". The code then appends Constants.BASE_SERVER_URL on its own as a playable URL, and the player will probably fail on it later. I treat a missing object or an empty URL as a failed request. That is the same outcome the non-zero status branch and the JSON catch already aim for.

The 4018 branch refreshes the token and resends the same entity with the same callback. Its failde is empty, and the comment above it admits the queue stalls. The branch also has no limit. A server that keeps answering 4018 after a successful refresh makes the callback refresh and resend forever. I bound it with a flag that lives on the anonymous callback instance, so it belongs to this segment's request and is set before the first refresh. When a second 4018 comes, the condition status == 4018 && !tokenRetried fails and the reply falls into the ordinary failure branch. The comment changes from "retry the request" to "retry the request once", and the remark about the stall goes away because it will no longer be true.

failde needs more care than the other paths, because by the time it runs the original request has already finished. Its onFinished has run, saw waitNum set, called playTrans again, and that call set waitNum back to the same index. The onFinished comment already says the player "waits on for the retry". No further onFinished will come to release it. So the failure code must end that wait itself. I am not sure which thread RetrofitHelper calls back on, and playTrans touches the MediaPlayer. For that reason failde posts the work to queueHandler, the same Looper that runs queuePlay and, through the posted runnables, playTrans.

All the audio-stage failures now go through one helper. It nulls filterArr, as the old branches did, and reports onError. If the player is waiting, it takes waitNum, clears it and calls playTrans with that index. With filterArr now null, playTrans runs past the last URL, sets oldStr to "" and reports onEnd. That is the same order as today's onError followed by the onFinished hand-off. If nothing waits and no URL arrived at all, the text is marked as ended. This is the case where the very first segment fails, so playTrans was never started and nothing else would ever clear oldStr. The helper leaves "stop" alone so that a stopped text stays stopped. When URLs already exist and the player is busy, it simply ends after them, as the queuePlay doc already describes.

One shared helper works better than adding more inline copies of "filterArr = null; if (listener != null) listener.onError();". The inline form is exactly what left failde and onCancelled empty. Handling the wait inside the helper also makes it correct for failde, where no onFinished follows. On the paths where onFinished does follow, it finds waitNum at -1 and does nothing. Its post of queueRun is then skipped, and queuePlay would have returned at once on the null filterArr anyway.

onCancelled in queuePlay is empty today. After a cancel, onFinished still calls playTrans(waitNum). With filterArr intact and the index below its length, that call sets waitNum again, so the player would wait forever. Routing the cancel through the failure helper ends that wait. It also matches filterLongText, which already treats a cancel as an error.

playTrans itself only prints exceptions from reset, setDataSource or prepareAsync. When one of them throws, the completion listener is never installed, because those setters come after prepareAsync. No completion will follow, so the text never ends, the listener hears nothing, and oldStr keeps the text. I end the text there. filterArr goes to null so no more segments are fetched. oldStr becomes "" as on the normal end path, and onError is reported, the same way play() reports a failure in its catch. I considered skipping the bad URL and moving to num + 1 instead. That would make a single broken URL into silent gaps, and it would also interleave with the request chain that onCompletion drives. Ending the text is the simpler contract.

Here is a second example. Say the first segment's audio request gets 4018 and the refresh fails. Today nothing is reported, oldStr keeps the text, and tapping the same text only stops it. With the change, failde posts the failure. No URL exists and nothing waits, so oldStr becomes "", onError fires, and the next tap retries from the split. If instead the refresh succeeds and the resent request gets 4018 again, today it loops. With the change it reaches the failure branch and the caller gets onError.

Some edge cases remain. A stale callback from an earlier text can still touch shared fields, as it can today. The oldStr comparison in the split helper keeps it from clobbering a newer text's toggle state. The listener interface keeps its three methods, so the Kotlin implementation used by the ranking fragment needs no change. Callers that call stop() or destroy() still land on "stop", which the helpers never overwrite. The new onError calls can come from a failure the caller never heard about before, which is the point of the change.

Tests should pin several things down. An empty result array must produce exactly one onError, and a second playVoice with the same text must start a new split rather than stop. A first-segment failure must clear the toggle. A second 4018 after a refresh must report onError instead of refreshing again. A failed refresh while the player waits must produce onError followed by onEnd. After stop(), none of these paths may replace "stop".

@@ -186,33 +186,35 @@
                     e.printStackTrace();
                 }
                 if (resultJson == null) {
-                    if (listener != null)
-                        listener.onError();
+                    failSplit(inputText);
                     return;
                 }
                 int status = resultJson.optInt("status");
                 if (status == 0) {
                     // On success the segment array and its language are stored first, then the
                     // queue is started on queueHandler, because queuePlay reads both fields.
-                    filterArr = resultJson.optJSONArray("result");
+                    JSONArray segments = resultJson.optJSONArray("result");
+                    if (segments == null || segments.length() == 0) {
+                        // nothing to speak: report it rather than leave the text hanging
+                        failSplit(inputText);
+                        return;
+                    }
+                    filterArr = segments;
                     filterFrom = src;
                     queueHandler.post(queueRun);
                 } else {
-                    if (listener != null)
-                        listener.onError();
+                    failSplit(inputText);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null)
-                    listener.onError();
+                failSplit(inputText);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (listener != null)
-                    listener.onError();
+                failSplit(inputText);
             }
 
             @Override
@@ -220,13 +222,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed split of text to the listener. The text counts as ended, as after playback,
+     * so playing it again retries it instead of toggling it off; a text that was stopped or
+     * replaced meanwhile keeps its state.
+     */
+    private void failSplit(String text) {
+        if (oldStr.equals(text))
+            oldStr = "";
+        if (listener != null)
+            listener.onError();
+    }
+
+    /**
+     * Ends the segment queue after a failed audio request and reports onError. The segments left
+     * are dropped; a player that waits for the next URL ends as it does on running out, and a
+     * text whose first URL never came counts as ended, so playing it again retries it.
+     */
+    private void failQueue() {
+        filterArr = null;
+        if (listener != null)
+            listener.onError();
+        if (waitNum >= 0) {
+            int next = waitNum;
+            waitNum = -1;
+            playTrans(next);
+        } else if (filterUrls != null && filterUrls.isEmpty() && !oldStr.equals("stop")) {
+            oldStr = "";
+        }
     }
 
     /**
      * Requests audio for segment filterNum and stops when there are no segments left. Each success
      * appends one URL and advances filterNum. The chain then continues from playback completion
      * rather than immediately, so normally at most one request runs ahead of the player. A failed
-     * request drops the segments left, so the player ends after the URLs it has.
+     * request, a reply without audio or a token that cannot be renewed drops the segments left and
+     * reports onError; the player ends after the URLs it has, and a text with none counts as ended.
      */
     private void queuePlay() {
         if (filterArr == null) {
@@ -256,6 +289,12 @@
         entity.addHeader("token", Constants.TOKEN_ADIL);
 
         commonCallback = new Callback.CommonCallback<String>() {
+            /**
+             * Set once the token was refreshed for this request, so a second 4018 counts as a
+             * failure instead of refreshing again without end.
+             */
+            private boolean tokenRetried = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -263,7 +302,12 @@
                     int status = resultJson.optInt("status");
                     if (status == 0) {
                         JSONObject resultJson1 = resultJson.optJSONObject("result");
-                        String audioUrl = resultJson1.optString("audioUrl");
+                        String audioUrl = resultJson1 == null ? "" : resultJson1.optString("audioUrl");
+                        if (audioUrl.isEmpty()) {
+                            // a reply without audio cannot be played; end the queue as on an error
+                            failQueue();
+                            return;
+                        }
 
                         filterUrls.add(Constants.BASE_SERVER_URL + audioUrl);
                         filterNum++;
@@ -275,48 +319,50 @@
                             queueHandler.post(queueRun);
                             queuePlayHandler.post(queuePlayRun);
                         }
-                    } else if (status == 4018) {
-                        // token rejected: fetch a new one, then retry the request
+                    } else if (status == 4018 && !tokenRetried) {
+                        // token rejected: fetch a new one, then retry the request once
+                        tokenRetried = true;
                         Constants.TOKEN_ADIL = "";
                         SPUtils.saveString(App.getInstance(), "adilToken", "adilToken", "");
                         RetrofitHelper.getInstance().getAdilToken(new RetrofitHelper.CallBack() {
                             @Override
                             public void success() {
                                 // Resends the same request with the same callback after a new
-                                // token is obtained. If getting the token fails, nothing is
-                                // reported to the listener and the queue stalls.
+                                // token is obtained.
                                 entity.setHeader("token", Constants.TOKEN_ADIL);
                                 x.http().post(entity, commonCallback);
                             }
 
                             @Override
                             public void failde(int error) {
-
+                                // Without a token the segments left cannot be fetched. This
+                                // request has finished already, so the queue is ended here, on
+                                // the queue's own thread.
+                                queueHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        failQueue();
+                                    }
+                                });
                             }
                         });
                     } else {
-                        filterArr = null;
-                        if (listener != null)
-                            listener.onError();
+                        failQueue();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    filterArr = null;
-                    if (listener != null)
-                        listener.onError();
+                    failQueue();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                filterArr = null;
-                if (listener != null)
-                    listener.onError();
+                failQueue();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                failQueue();
             }
 
             @Override
@@ -396,6 +442,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The URL cannot be played and no completion will follow, so the text ends here
+                // and the segments left are not fetched.
+                filterArr = null;
+                oldStr = "";
+                if (listener != null)
+                    listener.onError();
             }
         }
     }
